Letting go of a dragged workbench row always triggers a full reload, even when the row was only picked up and put back without changing places. That reload is wasted work. Owners of the list should be able to choose that the reload happens only after a drag that actually moved a row. Without that choice, every drag must keep ending in a reload as it does today.

At present clearView calls super.clearView and then reloadData() with no condition. ItemTouchHelper calls clearView at the end of the interaction whether or not a row changed places, so a long press followed by a release reloads the list just as a real reorder does. The class keeps no record of whether a move was accepted, so clearView has nothing to base a decision on.

I want this to be opt-in, because an owner may rely on the reload as a general signal that the drag is over. FactorWorkbenchDialogFragment constructs the callback with a single trailing lambda, and the class is open, so I prefer to leave the constructor alone. A public property, reloadOnlyAfterMove, with a default of false keeps every existing construction compiling and behaving as before. An owner that wants the narrower behaviour sets the property on the instance.

To record moves I use onMoved, which ItemTouchHelper calls only after onMove has returned true. The alternative is to set a flag inside onMove next to each successful return, but then any new accepting branch could forget it. The override has to call super.onMoved, because the base implementation does the layout and scroll handling that follows a move. A row that is moved away and then dragged back still counts as moved. That is the right answer here, since the header comment says that dataType values are rewritten along the way, so the data may differ even when the row ends where it began.

The delicate part is when to reset the flag. Resetting it when a drag starts looks natural, but a user can grab a second row while the first is still settling. The start of the second drag would then wipe out the first drag's move before its clearView runs, and the changed list might never be reloaded. So hasPendingMove is cleared only in clearView, just before the reload decision is acted on. If the same row is grabbed again during its settle animation and the earlier clearView is skipped, the flag simply waits for the next clearView.

Take a long press and release with no accepted move. Today reloadData runs once, and with reloadOnlyAfterMove false it still does, because the negated option makes shouldReload true. With the option true, hasPendingMove is false, so shouldReload is false and nothing is called. With the option true and two accepted moves in one drag, the flag is true when clearView runs, so reloadData runs exactly once and the flag returns to false. A test should pin down these cases, and also that a second clearView without a new move does not reload while the option is on. The header comment describes the reload as happening whenever the drag ends, so it needs to mention the option as well.

@@ -4,7 +4,8 @@
  * whether the move is allowed. When it is, onMove rearranges the adapter's data list in place,
  * rewrites dataType values as it goes and reports each step with notifyItemMoved, using the two
  * private helpers for the list edits. When the drag ends, clearView calls the reloadData callback
- * supplied by the owner.
+ * supplied by the owner. It does so after every drag, or, when reloadOnlyAfterMove is set, only
+ * after a drag that moved a row.
  */
 package com.dornevan.jjfw.workbench
 
@@ -18,6 +19,16 @@
 
 open class WorkbenchItemTouchHelperCallback(private val reloadData: () -> Unit) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * When true, a drag that ends without any accepted move does not call reloadData. A row that
+     * was moved and then dragged back still counts as moved. The default, false, reloads after
+     * every drag.
+     */
+    var reloadOnlyAfterMove: Boolean = false
+
+    // True from the first accepted move until the next clearView.
+    private var hasPendingMove = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -154,6 +165,20 @@
         }
     }
 
+    override fun onMoved(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        fromPos: Int,
+        target: RecyclerView.ViewHolder,
+        toPos: Int,
+        x: Int,
+        y: Int
+    ) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        // ItemTouchHelper calls this only after onMove has returned true.
+        hasPendingMove = true
+    }
+
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -161,7 +186,13 @@
         super.clearView(recyclerView, viewHolder)
         // This runs after the drag and its settle animation finish, so it follows every onMove
         // step of that gesture.
-        reloadData()
+        val shouldReload = hasPendingMove || !reloadOnlyAfterMove
+        // The flag is reset here and not when a drag starts, because another row can be picked up
+        // while this one is still settling, and its start would discard this row's move.
+        hasPendingMove = false
+        if (shouldReload) {
+            reloadData()
+        }
     }
 
     private fun swapMoved(
